The mediation example only walks the happy path. One scene loads a banner and an interstitial, clicks, pauses, resumes, shows and destroys. The other sets the SDK up in the app. A reader cannot see what AdMob's listeners receive when the server parameter carries the key without the secret, or when an interstitial is loaded and the adapter is destroyed before it is shown.

Please add those two scenes. Each should print a line naming it before its callbacks, so several scenes can be told apart on one console. Every scene should get the SDK's log lines without repeating the setup by hand.

The example has two tests. Each plays AdMob's side against a `CustomEventAdapter` and lets dynamic proxies built by `printing()` print every listener callback. `adMobLoadsTheAdapter` runs the full sequence through one adapter: banner request, click, pause, resume, interstitial request, show and destroy. `appSetsTheSdkUpItself` calls `NorneRaUtils.setupNorneRa` and then requests a banner with an empty parameter. Both start with `ShadowLog.stream = System.out;` so the SDK's log lines land between the printed callbacks.

The gap is in what the file demonstrates, not in how it prints. Every scene that passes a parameter passes either `KEY + SECRET` or an empty string after the SDK was set up. Both are cases the adapter is meant to handle. Nothing shows what AdMob gets when the parameter is incomplete. The lifecycle scene always shows the interstitial before `onDestroy`, and it always has a banner loaded first, which the comment there relies on. A reader is left to guess what destroy reaches when the only thing loaded is an interstitial that was never shown.

I am adding two scenes. `adMobSendsAParameterWithoutTheSecret` requests a banner and then an interstitial with `parameters(KEY)` and destroys the adapter. `adMobLoadsAnInterstitialItNeverShows` requests an interstitial with the full `KEY + SECRET`, pauses and resumes, and destroys without calling `showInterstitial`. Both use a fresh adapter. That keeps each scene's callbacks self-contained and separate from the shared lifecycle in the first test.

The example makes no assertions, and these scenes do not try to guess the adapter's verdict. For `parameters(KEY)` I expect the adapter probably reports a failed load. `printing()` would then print something like "AdMob MediationBannerListener.onAdFailedToLoad" followed by the error code, because the second argument of that callback is the code. If the adapter somehow accepts a key-only parameter, the console shows `onAdLoaded` with the banner view instead. Either outcome is what the scene is meant to show, so the comment in the test describes it that way rather than promising a failure.

Static SDK state is one edge case. Robolectric resets Android state between tests, but probably not every static field inside the SDK. If `appSetsTheSdkUpItself` runs first, the SDK may already be set up when the key-only scene runs, and that could change what the adapter does with an incomplete parameter. Test order should not be relied on, and this is the main reason I do not add a scene with an empty parameter and no setup. Its outcome would depend on which test ran before it. The key-only scene at least passes the adapter a parameter it has to interpret itself.

Once there are four scenes, two more things need care. Repeating `ShadowLog.stream = System.out;` in every test is easy to forget, and a scene that forgets it loses the SDK's lines without any sign. A JUnit `@Before` method that sets the stream covers every test in the class. I am removing the per-test assignments so there is one place that says where the log goes. This needs `import org.junit.Before;` next to the existing `org.junit.Test` import. The other need is telling scenes apart on the console. `appSetsTheSdkUpItself` already prints a line describing itself, and the others follow that pattern. `adMobLoadsTheAdapter` gets a header saying it loads a banner and an interstitial through one adapter. That adds one line to its output and changes nothing else it prints.

For the never-shown interstitial, the pause and resume between load and destroy mirror the first scene. That lets a reader compare which listener, if any, hears about lifecycle calls when no banner is present. The comment in that test says no banner was requested, so `onDestroy` has only the unshown interstitial to reach. That follows from the calls in the test itself.

The header comment at the top of the file says "Both tests reuse the key, secret and parameter bundle from NorneRaAdapterTest." With four tests that becomes false, so it now says all tests reuse them. It also mentions that a `@Before` method hooks up `ShadowLog.stream`, since the tests no longer set it themselves. The class javadoc with the `mvn` command stays correct: it runs the whole class, and the new scenes run with it.

`printing()`, the shared `banner` listener and the `request` built with `zzfd` stay as they are. `banner` is a field, so JUnit builds a fresh instance per test. Reusing it in the key-only scene is fine, and its `onAdLoaded` branch still prints `getBannerView()` if a load does happen. Both new scenes build their own interstitial listener through `printing(MediationInterstitialListener.class)`, just as the first scene does.

Running the class should now produce four labelled blocks. The existing two scenes keep their callback sequences and log lines. The first gains its header line. The two new blocks show AdMob's view of a key-only parameter and of an interstitial destroyed unseen. `mvn -q test -Dtest=MediationExample` still runs all of them.

@@ -2,8 +2,8 @@
  * Plays AdMob's side of mediation by hand and prints each callback NorneRaAdapter sends back, so
  * the flow can be watched on the console. printing() builds listeners as dynamic proxies that
  * print instead of recording, and ShadowLog.stream sends the SDK's log lines to the same output,
- * interleaved with those prints in call order. Both tests reuse the key, secret and parameter
- * bundle from NorneRaAdapterTest.
+ * interleaved with those prints in call order; a @Before method hooks that stream up for every
+ * test. All tests reuse the key, secret and parameter bundle from NorneRaAdapterTest.
  */
 package com.nornera.mediation.example;
 
@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,9 +67,15 @@
     final MediationAdRequest request = new zzfd(new Date(631152000000L), 2,
             new HashSet<String>(Arrays.asList("music", "travel")), null, false, 0, false);
 
+    @Before
+    public void printSdkLog() {
+        // Every scene prints the SDK's log lines next to AdMob's callbacks.
+        ShadowLog.stream = System.out;
+    }
+
     @Test
     public void adMobLoadsTheAdapter() {
-        ShadowLog.stream = System.out;
+        System.out.println("AdMob loads a banner and an interstitial through one adapter:");
         MediationInterstitialListener interstitial = printing(MediationInterstitialListener.class);
         CustomEventAdapter adapter = new CustomEventAdapter();
         // One adapter serves the whole sequence, so onDestroy at the end is expected to reach the
@@ -84,10 +91,33 @@
 
     @Test
     public void appSetsTheSdkUpItself() {
-        ShadowLog.stream = System.out;
         System.out.println("An app sets the NorneRa SDK up itself; AdMob's parameter holds no key:");
         NorneRaUtils.setupNorneRa(app, KEY, SECRET);
         // An empty parameter can load only because the SDK was set up just above.
         new CustomEventAdapter().requestBannerAd(app, banner, parameters(""), AdSize.SMART_BANNER, request, null);
     }
+
+    @Test
+    public void adMobSendsAParameterWithoutTheSecret() {
+        System.out.println("AdMob's parameter holds the key alone, with no secret behind it:");
+        MediationInterstitialListener interstitial = printing(MediationInterstitialListener.class);
+        CustomEventAdapter adapter = new CustomEventAdapter();
+        // Whatever the adapter makes of a key-only parameter is printed as it reaches AdMob: a
+        // failed load shows its error code as the second argument, a load shows the banner view.
+        adapter.requestBannerAd(app, banner, parameters(KEY), AdSize.BANNER, request, null);
+        adapter.requestInterstitialAd(app, interstitial, parameters(KEY), request, null);
+        adapter.onDestroy();
+    }
+
+    @Test
+    public void adMobLoadsAnInterstitialItNeverShows() {
+        System.out.println("AdMob loads an interstitial and destroys the adapter without showing it:");
+        MediationInterstitialListener interstitial = printing(MediationInterstitialListener.class);
+        CustomEventAdapter adapter = new CustomEventAdapter();
+        // No banner was requested, so onDestroy has only the unshown interstitial to reach.
+        adapter.requestInterstitialAd(app, interstitial, parameters(KEY + SECRET), request, null);
+        adapter.onPause();
+        adapter.onResume();
+        adapter.onDestroy();
+    }
 }
